The catalogue models (categories, channels, films, episodes, and the series and film details) each spell out the panel's JSON keys by hand, so the same key is typed again in every model that reads it. `stream_id` and `container_extension` appear three times each, and `name` four times. A slip in one copy does not fail; it just leaves that one field empty. We want every key shared by several catalogue models to have a single spelling in the source. Parsing, constructors and accessors must stay exactly as they are, so callers notice nothing.

The catalogue models are plain data classes that Gson fills, and each field is tied to the panel's JSON by a string in `@SerializedName`. Nine of those strings are used by more than one model: `category_id`, `stream_id`, `name`, `stream_icon`, `is_adult`, `container_extension`, `plot`, `genre` and `info`. Together they account for twenty-three separate literals. The panel has one vocabulary, but the source writes it out afresh in each class, and nothing links the copies.

What makes this worth fixing is how a mistake shows itself, or rather doesn't. Gson does not complain about a field whose key never turns up in the JSON; a reference is left null and an Int is left at 0. So if one copy of `stream_icon` in `VodStream` lost a letter, channels would still have logos while every film would have a null `coverUrl`, and the compiler would have nothing to say. Because most of these fields are already nullable, the code downstream would probably treat that as a film without a cover and carry on.

I want each shared key written once, as a private compile-time constant above the first model, with the annotations referring to it. A `const val` is required here because annotation arguments must be compile-time constants. A misspelled reference then becomes a compile error. A misspelled value would break every model that shares the key at once, which is much harder to miss than one silent null.

There is another route the property names suggest: let Gson derive the keys through a naming policy and drop many annotations. `streamId` to `stream_id` and `containerExtension` to `container_extension` would work, but `logoUrl` and `coverUrl` both read `stream_icon`, and `releaseDate` reads `releasedate` without an underscore. Those would need annotations anyway, and the policy would have to be set wherever the Gson instance is built, which affects every other type it parses. That is a wider change than the problem deserves.

I also considered a common base for `SeriesInfo` and `VodInfo`, since both carry `name`, `plot` and `genre`. An interface would not help, because each class would still declare its own fields and annotations. An abstract class holding the fields would disturb the data class constructors and the generated `copy` and `equals`. The thing actually duplicated is the key, not behaviour, so sharing the key is the proportionate answer.

Not every literal should move. Keys that only one catalogue model reads, such as `category_name`, `rating`, `cover`, `movie_image` or `movie_data`, gain nothing from a constant, and keeping them beside their property is easier to read. The same goes for `title` on `Episode`: no other catalogue model has it, and the programme guide is a separate vocabulary that I leave alone. A short comment over the constants should state this rule so the next person knows when a key belongs there.

Take a film entry such as `{"stream_id": 42, "name": "A Obra", "stream_icon": "capa.png", "container_extension": "mkv"}`. Today `VodStream` ends up with `streamId` 42, `name` "A Obra", `coverUrl` "capa.png" and `containerExtension` "mkv", while `categoryId` is null because its key is absent. With the constants, the annotation carries the very same strings after compilation, so each of those values comes out identical. The same entry read as a `Channel` gives `logoUrl` "capa.png" both ways, since both models point at the one `stream_icon` key.

The public surface has to stay put. Parameter order, types, nullability and the default on `releaseDate` all remain, so positional calls like `CategoryItem("__all__", "Todos")` and `Episode("5011", "Piloto", "mp4", 1, 1)` still compile and mean the same. The `@get:JvmName` annotations on `Channel` and on `coverUrl` are untouched too, which matters because Java code calls `vod.getCover()`. The constants are private to this file, so no other code can start to depend on them.

The one real risk is pointing a property at the wrong constant, for example `KEY_CATEGORY_ID` where `KEY_STREAM_ID` is meant. That would compile, so the prefix and the direct mapping from key to name are deliberate: `KEY_STREAM_ICON` holds `stream_icon` and nothing is renamed along the way. I keep the annotation in its present position on each line, so every pair of property and key can still be checked at a glance.

A useful test would parse one small JSON object per model with a distinct value under every key and check each property. Distinct values matter, since equal ones would hide two swapped keys. `Channel` and `VodStream` deserve the most attention because they share five keys, and `MovieData` should be covered along with its wrapper so that `info` and `movie_data` are both exercised. Such a test should pass just the same against the present models, which is exactly the property I want to preserve.

@@ -3,9 +3,21 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+// JSON keys that more than one catalogue model reads, spelled once: Gson leaves a field null or 0
+// without complaint when its key is misspelled. A key with a single catalogue reader stays inline.
+private const val KEY_CATEGORY_ID = "category_id"
+private const val KEY_STREAM_ID = "stream_id"
+private const val KEY_NAME = "name"
+private const val KEY_STREAM_ICON = "stream_icon"
+private const val KEY_IS_ADULT = "is_adult"
+private const val KEY_CONTAINER_EXTENSION = "container_extension"
+private const val KEY_PLOT = "plot"
+private const val KEY_GENRE = "genre"
+private const val KEY_INFO = "info"
+
 /** Uma categoria Xtream (ao vivo, filmes ou séries). */
 data class CategoryItem(
-    @SerializedName("category_id") val categoryId: String,
+    @SerializedName(KEY_CATEGORY_ID) val categoryId: String,
     @SerializedName("category_name") val categoryName: String
 ) : Category {
     override fun getId() = categoryId
@@ -14,12 +26,12 @@
 
 /** Um canal ao vivo de `get_live_streams`. */
 data class Channel(
-    @get:JvmName("id") @SerializedName("stream_id") val streamId: Int,
-    @get:JvmName("name") @SerializedName("name") val name: String?,
-    @get:JvmName("logoUrl") @SerializedName("stream_icon") val logoUrl: String?,
+    @get:JvmName("id") @SerializedName(KEY_STREAM_ID) val streamId: Int,
+    @get:JvmName("name") @SerializedName(KEY_NAME) val name: String?,
+    @get:JvmName("logoUrl") @SerializedName(KEY_STREAM_ICON) val logoUrl: String?,
     @SerializedName("epg_channel_id") val epgId: String?,
-    @get:JvmName("categoryId") @SerializedName("category_id") val categoryId: String?,
-    @get:JvmName("isAdult") @SerializedName("is_adult") val isAdult: String?
+    @get:JvmName("categoryId") @SerializedName(KEY_CATEGORY_ID) val categoryId: String?,
+    @get:JvmName("isAdult") @SerializedName(KEY_IS_ADULT) val isAdult: String?
 ) {
     /** The panel's rank of the channel among those holding a game's rights (higher first; 0 when not given). */
     @SerializedName("rights_priority") private val rightsPriority: Int = 0
@@ -28,13 +40,13 @@
 
 /** Um filme de `get_vod_streams`. */
 data class VodStream(
-    @SerializedName("stream_id") val streamId: Int,
-    @SerializedName("name") val name: String?,
-    @get:JvmName("getCover") @SerializedName("stream_icon") val coverUrl: String?,
+    @SerializedName(KEY_STREAM_ID) val streamId: Int,
+    @SerializedName(KEY_NAME) val name: String?,
+    @get:JvmName("getCover") @SerializedName(KEY_STREAM_ICON) val coverUrl: String?,
     @SerializedName("rating") val rating: String?,
-    @SerializedName("container_extension") val containerExtension: String?,
-    @SerializedName("category_id") val categoryId: String?,
-    @SerializedName("is_adult") val isAdult: String?
+    @SerializedName(KEY_CONTAINER_EXTENSION) val containerExtension: String?,
+    @SerializedName(KEY_CATEGORY_ID) val categoryId: String?,
+    @SerializedName(KEY_IS_ADULT) val isAdult: String?
 ) {
     /** The rating as the search shows it: one decimal in pt-BR ("8,0"), or "—" without one. */
     val subtitle: String
@@ -44,38 +56,38 @@
 data class Episode(
     @SerializedName("id") val id: String,
     @SerializedName("title") val title: String?,
-    @SerializedName("container_extension") val containerExtension: String?,
+    @SerializedName(KEY_CONTAINER_EXTENSION) val containerExtension: String?,
     @SerializedName("season") val season: Int,
     @SerializedName("episode_num") val episodeNum: Int
 )
 
 data class SeriesInfo(
-    @SerializedName("name") val name: String?,
+    @SerializedName(KEY_NAME) val name: String?,
     @SerializedName("cover") val cover: String?,
-    @SerializedName("plot") val plot: String?,
-    @SerializedName("genre") val genre: String?
+    @SerializedName(KEY_PLOT) val plot: String?,
+    @SerializedName(KEY_GENRE) val genre: String?
 )
 
 data class SeriesInfoResponse(
-    @SerializedName("info") val info: SeriesInfo?,
+    @SerializedName(KEY_INFO) val info: SeriesInfo?,
     @SerializedName("episodes") val episodes: Map<String, List<Episode>>?
 )
 
 data class VodInfo(
-    @SerializedName("name") val name: String?,
+    @SerializedName(KEY_NAME) val name: String?,
     @SerializedName("movie_image") val movieImage: String?,
-    @SerializedName("plot") val plot: String?,
-    @SerializedName("genre") val genre: String?,
+    @SerializedName(KEY_PLOT) val plot: String?,
+    @SerializedName(KEY_GENRE) val genre: String?,
     @SerializedName("releasedate") val releaseDate: String? = null
 )
 
 data class MovieData(
-    @SerializedName("stream_id") val streamId: Int,
-    @SerializedName("container_extension") val containerExtension: String?
+    @SerializedName(KEY_STREAM_ID) val streamId: Int,
+    @SerializedName(KEY_CONTAINER_EXTENSION) val containerExtension: String?
 )
 
 data class VodVideoResponse(
-    @SerializedName("info") val info: VodInfo?,
+    @SerializedName(KEY_INFO) val info: VodInfo?,
     @SerializedName("movie_data") val movieData: MovieData?
 )
 
